Attention statistics can be expressed as learners per kind, but a learner who is both overdue and not passed shows up in both figures. Adding them up therefore overstates how many people need follow-up. Supervisors need a single total of learners with at least one attention across the department tree, respecting the selected learning target and filters. Existing statistics must stay as they are.

The isAttentionsLearnerCount flag switches the attention helpers between raw counts and learners that have at least one. Even in the second mode the counting is done per kind. That answers how many people are overdue and how many have not passed, but not how many people need attention at all. Once the per-kind numbers are produced, the overlap between them is lost, so nobody holding the finished figures can recover the total. It has to be counted while the individual learners are still at hand.

Take a learner with overdueCount 3 and notPassed 2. With the flag on, that learner contributes 1 to overdue and 1 to not passed, and adding the two kinds gives 2 for one person. With the flag off the same sum is 5. The new count, countLearnersWithAttentions, gives 1, because the checks are joined with a logical or inside a single count predicate. If a second learner has only an expiring certificate, the total becomes 2, which is the number of people to follow up. A learner with nothing in any of the five kinds adds 0.

I considered putting the number into Statistics or Attentions, but those types are shared with other code and merged across departments, so a new field would reach well beyond this class. A third meaning for the boolean flag would be worse, since it would have to squeeze one total into fields that are split by kind. A separate public function leaves calculate and its parameters alone, so the call that the team list delegate makes keeps compiling and gets the same result. The new function reuses getFilteredLearners and the existing per-kind helpers, so the definition of an attention stays in one place. It passes true for the flag, although a check for greater than zero should come out the same in either mode.

The learning target needs care. When a course or learning track is selected, a learner with neither kind of content should not inflate the total, so the predicate requires one of those two content types. For the other targets it adds no such condition. The selected attention types and the subordination type go through the shared filter. I do not narrow the five kinds again by the selected types: a learner who passes the filter counts for any attention. How the filter treats an empty selection still has to be checked, but the new count relies on the same rule either way.

Tests should pin down a learner with several kinds counting once, a learner with none counting zero, and nested departments adding up with the same target and filters at every level. Another should cover a course target with a learner whose content is a training, expecting 0 even when that learner is overdue, and 1 for the same learner under the training target. One limit remains: a learner listed in two departments adds 1 in each, because the counts are summed per department without comparing ids.

@@ -6,7 +6,8 @@
  * sums progress buckets and attention counters for the learners that pass, and finally merges the
  * sub-department results with +=. The isAttentionsLearnerCount flag switches the attention helpers
  * between summing raw counts and counting learners that have at least one, and every accumulator
- * is local to its call.
+ * is local to its call. countLearnersWithAttentions walks the same tree but counts a learner once,
+ * however many kinds of attention apply.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -70,6 +71,50 @@
                 subordinationType
             )
         }
+    }
+
+    /**
+     * Number of learners in the whole tree that have at least one attention of any kind. A learner
+     * with several kinds adds 1. For a course or learning track target only learners with such
+     * content are counted.
+     */
+    fun countLearnersWithAttentions(
+        learningFilterState: LearningFilterState.Target,
+        departments: List<Department<Learner>>,
+        learners: List<Learner>,
+        selectedAttentionTypes: List<AttentionType>,
+        subordinationType: SubordinationTypeFilter
+    ): Int {
+        val isCourseTarget = learningFilterState is LearningFilterState.Target.LearningTrack ||
+            learningFilterState is LearningFilterState.Target.Course
+        var count = getFilteredLearners(
+            learners,
+            true,
+            selectedAttentionTypes,
+            subordinationType
+        ).count {
+            val hasCourse = it.content is LearnerContent.Course ||
+                it.content is LearnerContent.LearningTrack
+            (hasCourse || !isCourseTarget) && hasAttentions(it)
+        }
+        departments.forEach {
+            count += countLearnersWithAttentions(
+                learningFilterState,
+                it.departments,
+                it.employees,
+                selectedAttentionTypes,
+                subordinationType
+            )
+        }
+        return count
+    }
+
+    private fun hasAttentions(learner: Learner): Boolean {
+        return getOverdue(learner, true) > 0 ||
+            getNotPassedCount(learner, true) > 0 ||
+            getExpiredCertificates(learner, true) > 0 ||
+            getExpiringCertificates(learner, true) > 0 ||
+            getNotVisit(learner) > 0
     }
 
     /**
